Once the reward in a mail has been claimed, the read-mail dialog should keep offering deletion instead of the claim after Android recreates it, for example on a configuration change. Today the recreated dialog starts again from the unclaimed mail, inviting a second claim for the same reward.

initData passes mailItem to viewModel.initData and applies nothing else about the reward. A successful claim, where payload.code is 0, calls viewModel.updateShowCanDelState(), notifies the listener and opens the reward dialog. The fact that the claim succeeded therefore reaches only the view model and the listener. mailItem still describes the mail as it was when the dialog was opened, so a recreated dialog passes the unclaimed item to viewModel.initData, which probably derives the claim or delete state from it and brings the claim button back.

The claim result has to be stored somewhere that outlives the fragment instance. A plain field would be lost with the instance. onSaveInstanceState would also work, but initData takes no saved state, so the value would need an extra path to reach it. Rewriting the stored mail item would tie this dialog to how MailItem encodes a claimed reward. The fragment arguments are simpler, because Android restores them with the fragment and a Boolean can be put into the existing Bundle. I back a small rwdClaimed property with them, and initData calls updateShowCanDelState() again when it is true. That call has to come after viewModel.initData(mailItem), otherwise the stale item could overwrite the state.

Take a claim that returns code 0, followed by a recreation. Under the present lines, initData passes only the unclaimed item to the view model. Under the new lines, rwdClaimed reads true and the can-delete state is applied again. If the claim returns code 5, the success branch does not run, rwdClaimed stays false, and the recreated dialog still offers the claim, which is correct because nothing was granted. A dialog opened for the first time also reads false and behaves as it does now.

One gap remains: if a claim completes after Android has already saved the fragment state and the process is then killed, the flag can be lost. A test should claim with code 0, recreate the fragment and check that the delete state is shown, then repeat with a non-zero code and check that the claim is still offered. It still has to be checked that viewModel.initData sets its state synchronously, because the new call relies on that order.

@@ -92,8 +92,23 @@
         initData()
     }
 
+    /**
+     * Whether the reward was claimed from this dialog. It is kept in the arguments, which Android
+     * restores together with the fragment, so it survives a recreation of the dialog.
+     */
+    private var rwdClaimed: Boolean
+        get() = arguments?.getBoolean("rwdClaimed", false) ?: false
+        set(value) {
+            arguments?.putBoolean("rwdClaimed", value)
+        }
+
     private fun initData() {
         viewModel.initData(mailItem)
+        // mailItem still describes the mail as it was when the dialog was opened, so a claim made
+        // before a recreation has to be applied again on top of it.
+        if (rwdClaimed) {
+            viewModel.updateShowCanDelState()
+        }
        // Only unread mail triggers readMail. The listener receives false once the view model's
        // callback runs.
        if(mailItem.isNoRead()) viewModel.readMail(mailItem.mailId){
@@ -138,6 +153,8 @@
                 // the caller gets true, and the reward items open in a separate dialog. Any other
                 // code is mapped to a message through getSdkMsgByCode, and this dialog stays open.
                 if (payload.code == 0) {
+                    // Remembered so that a recreated dialog does not offer the claim again
+                    rwdClaimed = true
                     viewModel.updateShowCanDelState()
                     listener?.invoke(true)
                     MailCenterManage.openClaimMailRwdDialog(dialogManager, payload.items)
